On the login screen, moving from password login to registration, or on to the captcha step, swaps the fragment in place. Both the top-bar back arrow and the system back key then close the whole login flow. A user who opens registration by mistake and presses back loses the login screen and has to start again from wherever they came from. Back should instead return through the login screens already shown in this session, in reverse order. It should close the activity only when there is nothing earlier to return to.

Today every forward move inside the login flow goes through onFragmentSend. Event 1 calls switchFragment with TYPE_REGISTER, event 2 with TYPE_LOGIN and event 3 with TYPE_VERIFY. Each branch calls showFragment, which runs a plain replace on R.id.fragment_container and commits without adding anything to a back stack. The back button that initTopBar adds simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes too. Nothing records which screen was showing before the current one, so there is nowhere for back to go.

I could lean on the fragment manager's own back stack by calling addToBackStack in showFragment. That does not fit how this activity works. The three fragments are single instances created with the activity and reused on purpose: the field comment says switching back shows the same instance, still holding its mobile and scene. The fragment back stack would replay replace transactions against those shared instances. It would also mix with the first transaction from initFragmentFromIntent, and it would still need extra work so the WeChat views and the top-bar button behave the same. A small history of screen types, kept by the activity itself, is easier to reason about. It can re-show the existing instance through the same showFragment path.

So I keep two pieces of state. The first is currentType, the LoginType now in the container. It starts at NO_SCREEN (-1), a value that no LoginType uses. The second is screenHistory, an ArrayDeque used as a stack of the types that forward switches have left. The -1 sentinel stays a private constant of the activity rather than joining LoginType. The comment on LoginType says its values double as the intent extra, and -1 is never meant to be passed that way.

I split the showing part out of switchFragment into showScreen(int type). It picks the fragment for the type, calls showFragment and hides the WeChat views, exactly as each branch does now, and it also records currentType. Unknown types return early and change nothing, as before. switchFragment keeps its per-type preparation: for TYPE_VERIFY it still reads event.getMobile() and sets scene "register". It then updates the history and calls showScreen. navigateBack pops the top of the history and shows it through showScreen, without touching the history further. It returns false when the history is empty so the callers can fall back to finishing.

Repeated round trips need care. With a plain push on every switch, going login, register, login, register would stack up entries, and back would bounce between the same two screens several times. So when switchFragment is asked for a type that is already in the history, it pops entries until it has removed that type. The history then reads as if the user had pressed back to reach it, and never holds the same screen twice. When the target equals currentType, nothing is pushed. When currentType is still NO_SCREEN, for example after the registration intent, which shows no fragment, there is nothing to return to and nothing is pushed either.

Popping back onto the captcha screen does not reset its mobile or scene. showScreen only calls showFragment(captchaFragment), and the reused instance still holds whatever switchFragment or initFragmentFromIntent set on it. That matches what the field comment promises about reuse.

initFragmentFromIntent uses showScreen for its TYPE_LOGIN and TYPE_VERIFY cases so that currentType is set from the start. The TYPE_VERIFY path still sets the mobile from the "mobile" extra and scene "forget" before showing. TYPE_REGISTER still shows nothing, so the container stays as the layout left it and currentType stays NO_SCREEN. The history always starts empty, because the first screen is shown directly and never pushed.

Both back paths then use the history. The top-bar button's listener calls navigateBack and finishes only when it returns false. I override onBackPressed the same way, calling super.onBackPressed() when there is nothing to pop, so the default finish still happens at the first screen. BaseActivity probably does not override onBackPressed in a final way, but that still has to be checked. I also fix the initTopBar comment, which says tapping the button finishes the activity, and the class comment, which says the fragments drive every switch.

Take one example. HomeFragment calls LoginActivity.start, so the intent carries TYPE_LOGIN. The password login fragment shows with currentType 0 and an empty history. The user taps through to registration, and event 1 arrives. Today the register fragment shows, and the back arrow then finishes the activity, returning to the home screen. With the change, the history holds 0 while register is on screen. Back pops it and shows the same pwdLoginFragment, leaving the history empty. A second back finishes the activity.

A longer example: login, then registration (event 1), then captcha (event 3 with a mobile). The history is then 1 on top of 0. Back shows registration, the next back shows login, and the third closes the screen. If the captcha fragment instead posts event 2 to return to login, the history already contains 0. The pop loop removes 1 and then 0, leaving the history empty. Back from login then finishes immediately, which is what a user standing on the first screen would expect.

Some paths deliberately stay as they are. PwdFetchingActivity starts this activity with type 2, which shows the captcha fragment with scene "forget" and an empty history. Back there still finishes and returns to the recovery screen, as today. Event 5 and onLoginSucceed still call finish() directly and do not consult the history. Event 0 still starts PwdFetchingActivity on top. The history lives only in the activity's fields, just like the fragment instances. A recreated activity starts again from the intent, which is no worse than today.

A test should pin down a few cases. Back with an empty history finishes, on both the top-bar button and the system key. After events 1 then 3, back shows regFragment and then pwdLoginFragment. After events 1 then 2, the history is empty. Posting the current type again does not grow the history. Popping back onto the captcha fragment must leave its mobile and scene as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow and shows one of three reused fragments (password login, registration or
  * captcha) at a time in R.id.fragment_container. The first fragment comes from the "login_type"
- * extra that startWithArgs sets. After that, the fragments drive every switch by posting
- * ActionEvents on the default EventBus. The activity receives those events only between onStart
+ * extra that startWithArgs sets. After that, the fragments drive every forward switch by posting
+ * ActionEvents on the default EventBus, and back (top bar or system key) returns through the screens
+ * shown before, finishing only when there is none. The activity receives those events only between onStart
  * and onStop. A LoginSucceedEvent ends the activity, and it first opens the home screen when the
  * app holds no home activity reference.
  */
@@ -45,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginActivity extends BaseActivity<LoginPresenter> {
 
     @BindView(R.id.top_bar)
@@ -64,6 +68,19 @@
     private RegFragment regFragment = new RegFragment();
     private CaptchaFragment captchaFragment = new CaptchaFragment();
     /**
+     * Marks that no fragment has been shown yet. It is not a LoginType and is never put in an intent.
+     */
+    private static final int NO_SCREEN = -1;
+    /**
+     * The LoginType now in the container, or NO_SCREEN before any fragment is shown.
+     */
+    private int currentType = NO_SCREEN;
+    /**
+     * Screens left by forward switches, most recent on top. Going back pops the top one and shows
+     * its reused fragment again.
+     */
+    private final Deque<Integer> screenHistory = new ArrayDeque<>();
+    /**
      * This is read during field initialisation, before onCreate runs, and every transaction in
      * showFragment goes through it.
      */
@@ -90,25 +107,64 @@
     /**
      * The int comes from onFragmentSend. For TYPE_VERIFY the event must be non-null because its
      * mobile is read, and the captcha fragment gets scene "register" on this path. Every branch
-     * hides the WeChat views, and any other value changes nothing.
+     * hides the WeChat views, and any other value changes nothing. The screen being left is
+     * remembered so that back can return to it.
      */
     private void switchFragment(@NonNull int type, ActionEvent event) {
         switch (type) {
             case LoginType.TYPE_LOGIN:
-                showFragment(pwdLoginFragment);
-                setWechatVisibility(View.INVISIBLE);
-                break;
             case LoginType.TYPE_REGISTER:
-                showFragment(regFragment);
-                setWechatVisibility(View.INVISIBLE);
                 break;
             case LoginType.TYPE_VERIFY:
                 captchaFragment.setMobile(event.getMobile());
                 captchaFragment.setScene("register");
+                break;
+            default:
+                return;
+        }
+        if (screenHistory.contains(type)) {
+            // Coming back to an earlier screen drops it and everything above it, so the history
+            // never holds the same screen twice.
+            while (screenHistory.pop() != type) {
+                // keep popping down to the earlier entry
+            }
+        } else if (currentType != NO_SCREEN && currentType != type) {
+            screenHistory.push(currentType);
+        }
+        showScreen(type);
+    }
+
+    /**
+     * Shows the reused fragment for type without touching the history. Any other value changes
+     * nothing.
+     */
+    private void showScreen(int type) {
+        switch (type) {
+            case LoginType.TYPE_LOGIN:
+                showFragment(pwdLoginFragment);
+                break;
+            case LoginType.TYPE_REGISTER:
+                showFragment(regFragment);
+                break;
+            case LoginType.TYPE_VERIFY:
                 showFragment(captchaFragment);
-                setWechatVisibility(View.INVISIBLE);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        currentType = type;
+        setWechatVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns to the previous screen, if any. False means there is nothing to go back to and the
+     * caller should finish.
+     */
+    private boolean navigateBack() {
+        if (screenHistory.isEmpty())
+            return false;
+        showScreen(screenHistory.pop());
+        return true;
     }
 
     /**
@@ -138,8 +194,7 @@
         // container stays as the layout left it.
         switch (getIntent().getIntExtra("login_type", LoginType.TYPE_LOGIN)) {
             case LoginType.TYPE_LOGIN:
-                showFragment(pwdLoginFragment);
-                setWechatVisibility(View.INVISIBLE);
+                showScreen(LoginType.TYPE_LOGIN);
                 break;
             case LoginType.TYPE_REGISTER:
                 break;
@@ -148,23 +203,31 @@
                 // path sets scene "forget".
                 captchaFragment.setMobile(getIntent().getStringExtra("mobile"));
                 captchaFragment.setScene("forget");
-                showFragment(captchaFragment);
-                setWechatVisibility(View.INVISIBLE);
+                showScreen(LoginType.TYPE_VERIFY);
                 break;
         }
     }
 
     private void initTopBar() {
         // Alpha 0 hides the bar's bottom line. The generated id gives the back button its own view
-        // id, and tapping the button finishes the activity.
+        // id, and tapping the button steps back to the previous screen, or finishes the activity
+        // when there is none.
         topBar.setBottomDividerAlpha(0);
         View button = topBar.addLeftImageButton(R.drawable.icon_back, ViewUtils.generateId());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!navigateBack())
+                    finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the top-bar button.
+        if (!navigateBack())
+            super.onBackPressed();
     }
 
     private void showFragment(Fragment fragment) {
